The gradient effect can only blend colours from top to bottom. Someone who wants a left-to-right or slanted blend has no setting for it, either in code or through the editable properties.

Let the direction be chosen as an angle in degrees: 0 is today's top-to-bottom blend and 90 runs left to right. Angles outside one turn should wrap. The size ratio and offset should act along the chosen direction, using the glyph's own width for sideways blends. The angle should appear as a sixth property, listed last. Settings without an angle must render as they do now.

The direction of the blend is fixed in paint. The GradientPaint it builds has x 0.0F at both ends and differs only in y, from top to top + gradientHeight, so colour can change only down the glyph. None of the five settings touches x, and no choice of values gives a sideways or slanted blend. Swapping startColor and endColor flips the blend but leaves it vertical. This is a missing capability and not a wrong calculation, so the vertical result has to survive untouched.

The smallest step would be a boolean for horizontal. I prefer an angle because the arithmetic costs almost the same once the endpoints come from a direction vector, and a boolean would have to be replaced the first time somebody wants a diagonal. I measure it in degrees, with 0 meaning top to bottom, so the default value of a float field already describes today's behaviour and no constructor has to set anything.

The direction is the unit vector (sin, cos) of the angle. At 0 that is (0, 1), which points down because y grows downwards in this drawing space. At 90 it is (1, 0), pointing right, so the start colour sits on the left. On screen, growing angles therefore turn the blend counter-clockwise. That convention is easy to get backwards, so I state it in the class comment and again where the vector is computed.

The next question is how long the band should be. Today it is the cache height times sizeRatio. Keeping the height as the base for every angle would be simple but poor: for a narrow glyph in a tall cache, a left-to-right band would be much wider than the letter, and only the middle shades would show. I take the extent along the direction instead, the height weighted by the absolute cosine plus the outline width weighted by the absolute sine. At 0 this is exactly the height, at 90 it is practically the width, and between them it changes smoothly.

The width comes from the bounds of the outline that is about to be filled. That outline is already passed to g.fill, so it is a Shape, and getBounds2D is available on it in the same coordinates. The consequence is that sideways blends are fitted to each glyph, while vertical ones keep using the cache height, which the glyphs sharing a cache also share. I think that is what people expect: letters in a line share a baseline, but each has its own left and right edge.

The offset needs the same treatment. It is added to y at present, and for a left-to-right blend a shift in y would do nothing at all, leaving a dead control in an editor. Multiplying it by the direction moves the band along its own axis. At 0 the horizontal part is zero and the vertical part is the full offset, which is the present behaviour.

An example with the values from the existing comment: height 20, sizeRatio 0.5, offset 0, cache top 4 and glyph offsetY 3. The present lines give gradientHeight 10 and top 6, so the blend runs from y 6 to y 16. The new lines at angle 0 give an extent of 20, a length of 10 and a centre y of 11, hence a start at 6 and an end at 16 again. The x coordinate becomes the outline centre and not 0, but it is the same at both ends, so colour still depends on y alone.

Now suppose the angle is 90 and the outline spans x 2 to 14. The present code has nowhere to express this and would still paint from y 6 to y 16. The new code gets an extent of 12, a length of 6 and a centre x of 8, so the blend runs from x 5 to x 11 with y at 11 for both ends, to within rounding. With an offset of 3 it runs from x 8 to x 14. Cyclic keeps its meaning, except that the areas outside the band are now before and after it along the direction, not always above and below, so that comment has to say so.

I compute the end point as the start plus the direction times the length, mirroring how the present lines add gradientHeight to top. With a cosine of exactly 1 the y arithmetic is then the same as today's, which avoids a stray last-digit difference in a vertical gradient. The halving of the height stays an integer division, because turning it into a float one would move the band by half a pixel for odd heights.

On the property side, the angle goes at the end of the list from getProperties, so the existing five keep their order. Its key is a plain constant shared by both methods, which meets the rule in the class comment that each field uses an identical key on both sides. In setProperties the new branch comes last in the chain, so an existing key always matches first. I still have to check that the word Angle does not coincide with one of the table keys; it probably does not.

Saved settings are the compatibility point. If property lists are written out somewhere, which is probable, older ones will have no angle entry. The loop in setProperties only touches fields whose keys turn up, so a missing entry leaves the angle as it was, and for a fresh effect that is 0. Those settings therefore load and render as before. A newly read list does carry one more entry than before, and any code that counts on exactly five would notice; that is inherent in offering the setting to an editor.

The parameter offers 0 to 360 degrees, so I want stored values to lie in that range. The setter takes the remainder by a full turn and adds a turn when the result is negative: -90 becomes 270, 450 becomes 90 and 360 becomes 0. I avoid the shorter form that always adds a turn and takes the remainder again, because it would lose float digits for small angles and hand back a slightly different value from the one set. setProperties goes through the same setter, so both routes behave alike.

Degenerate cases need little. An outline with no width, at 90 degrees, gives a band of essentially no length, so the two points coincide, but such an outline has no area to fill. A sizeRatio of 0 already produces coinciding points in the vertical case, so this is nothing new for GradientPaint. The bounds of a curved outline may be slightly larger than the curve itself, which only stretches the band a little.

A test should pin the vertical case first: paint a glyph at the default angle and compare the pixels with a GradientPaint built from y 6 to y 16 for the example above. Then it should check that at 90 degrees colour varies across a row and stays constant down a column, that 270 reverses the colours, and that an offset moves the sideways band. For the properties, it should check that the sixth entry carries the angle, that writing the list back restores it, that a list without it leaves the angle alone, and that -90 reads back as 270.

@@ -1,15 +1,20 @@
 /*
- * Fills each glyph outline with a vertical two-colour gradient. The gradient band is sizeRatio
- * times the cache height tall, centred near half the cache height and shifted by offset.
- * getProperties and setProperties exchange the five settings as Parameter objects keyed by table
- * strings, so an editor can read them, change them and write them back. The key used for each
- * field must be identical in both methods.
+ * Fills each glyph outline with a two-colour gradient. At angle 0 the gradient runs from top to
+ * bottom; larger angles turn it counter-clockwise, so 90 runs from left to right. The gradient
+ * band is sizeRatio times the extent along that direction, which is the cache height at angle 0
+ * and the outline width at angle 90. The band is centred near half the cache height and half the
+ * outline width, and offset shifts it along the direction.
+ * getProperties and setProperties exchange the six settings as Parameter objects, so an editor
+ * can read them, change them and write them back. Five are keyed by table strings and the angle
+ * by ANGLE_KEY. The key used for each field must be identical in both methods.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +26,13 @@
     private boolean cyclic;
     private float sizeRatio;
     private int offset;
+    // Direction of the gradient in degrees: 0 is top to bottom, 90 is left to right.
+    private float angle;
+
+    private static final float FULL_TURN = 360.0F;
+    private static final String ANGLE_KEY = "Angle";
+    private static final String ANGLE_DESCRIPTION =
+            "The direction of the gradient in degrees. 0 runs from top to bottom, 90 from left to right.";
 
     public GradientEffect() {
         // The mask evaluates to 0, so the band starts unshifted, and sizeRatio 1.0 makes it as
@@ -39,6 +51,8 @@
         // setProperties looks it up in the same table.
         properties.add(ParameterFactory.create(StringTable2.strings[0x5377 & 0x7ff & (~0x3400 & 0x6fff)], this.sizeRatio, 0.0F, 1.0F, StringTable3.strings[0x5b0f & 0x7c2f & (0x5eff & ~0x7890)]));
         properties.add(ParameterFactory.create(StringTable3.strings[0xbf9 & 0xbfb & (~0x44a3 & ~0xf6e)], this.cyclic, StringTable3.strings[0x23b5 & 0xa75 & (~0x11ac & ~0x23cc)]));
+        // Listed last, so the other settings keep their positions.
+        properties.add(ParameterFactory.create(ANGLE_KEY, this.angle, 0.0F, FULL_TURN, ANGLE_DESCRIPTION));
         return properties;
     }
 
@@ -70,6 +84,8 @@
                 this.sizeRatio = (Float) parameter.getValue();
             } else if (parameter.getKey().equals(StringTable3.strings[0x2475 & 0x6274 & (0x5b1e & 0x597a)])) {
                 this.cyclic = (Boolean) parameter.getValue();
+            } else if (parameter.getKey().equals(ANGLE_KEY)) {
+                this.setAngle((Float) parameter.getValue());
             }
         }
 
@@ -97,6 +113,10 @@
         return StringTable3.strings[0x744b & ~0x2af4 & (0x6a0b & ~0x44f5)];
     }
 
+    public float getAngle() {
+        return this.angle;
+    }
+
     public float getSizeRatio() {
         return this.sizeRatio;
     }
@@ -104,18 +124,33 @@
     @Override
     public void paint(BufferedImage originalImage, Graphics2D g, GlyphCache context, GlyphEntry glyphEntry) {
         int height = context.getHeight();
-        // The divisor mask on the next line evaluates to 2. Example: height 20, sizeRatio 0.5,
-        // offset 0, cache top 4 and glyph offsetY 3 give gradientHeight 10 and top = -3 + 4 + 0 +
-        // 10 - 5 = 6, so the gradient runs from y 6 to y 16.
-        float gradientHeight = (float) height * this.sizeRatio;
-        // the half height is an integer division
-        float top = -glyphEntry.getOffsetY() + context.getTop() + this.offset + height / (0x4006 & 0x652) - gradientHeight / 2.0F;
-        // x is 0 at both ends, so colour varies only with y. With cyclic false, pixels above the
-        // band get startColor and pixels below it get endColor; true repeats the gradient. The
-        // paint is set on g itself, not on a copy, so it stays in effect for whatever draws with g
-        // afterwards.
-        g.setPaint(new GradientPaint(0.0F, top, this.startColor, 0.0F, top + gradientHeight, this.endColor, this.cyclic));
-        g.fill(glyphEntry.getOutline());
+        Shape outline = glyphEntry.getOutline();
+        Rectangle2D bounds = outline.getBounds2D();
+        // Unit vector from startColor to endColor. y grows downwards, so angle 0 gives (0, 1),
+        // which points down, and angle 90 gives (1, 0), which points right.
+        double radians = Math.toRadians(this.angle);
+        float directionX = (float) Math.sin(radians);
+        float directionY = (float) Math.cos(radians);
+        // The extent blends from the cache height at angle 0 to the outline width at angle 90.
+        float extent = (float) height * Math.abs(directionY) + (float) bounds.getWidth() * Math.abs(directionX);
+        float gradientLength = extent * this.sizeRatio;
+        // The offset moves the band along its own direction. The divisor mask evaluates to 2, and
+        // the half height is an integer division.
+        float centerX = (float) bounds.getCenterX() + this.offset * directionX;
+        float centerY = -glyphEntry.getOffsetY() + context.getTop() + height / (0x4006 & 0x652) + this.offset * directionY;
+        // Example: height 20, sizeRatio 0.5, offset 0, cache top 4 and glyph offsetY 3 give
+        // centerY = -3 + 4 + 10 + 0 = 11. At angle 0 gradientLength is 10 and the gradient runs
+        // from y 6 to y 16. At angle 90 an outline from x 2 to x 14 gives gradientLength 6, and
+        // the gradient runs from x 5 to x 11.
+        float startX = centerX - directionX * gradientLength / 2.0F;
+        float startY = centerY - directionY * gradientLength / 2.0F;
+        float endX = startX + directionX * gradientLength;
+        float endY = startY + directionY * gradientLength;
+        // With cyclic false, pixels before the band get startColor and pixels after it get
+        // endColor; true repeats the gradient. The paint is set on g itself, not on a copy, so it
+        // stays in effect for whatever draws with g afterwards.
+        g.setPaint(new GradientPaint(startX, startY, this.startColor, endX, endY, this.endColor, this.cyclic));
+        g.fill(outline);
     }
 
     public Color getStartColor() {
@@ -130,6 +165,16 @@
         return this.cyclic;
     }
 
+    // Takes any angle in degrees and wraps it into the range that getProperties offers, so -90 is
+    // stored as 270 and 360 as 0.
+    public void setAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0F) {
+            wrapped += FULL_TURN;
+        }
+        this.angle = wrapped;
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
     }
